The video screen only ever plays recorded clips with no title, at a fixed player height of 250. Whatever the launching screen knows about a video, it has no way to pass along. So live streams are treated like files, titles never appear, and a screen that wants a taller or shorter player cannot ask for one. Callers should be able to supply an optional title, a live flag and a player height as intent extras named "title", "isLive" and "playerHeight". When they are left out, or the height is not positive, the screen should behave exactly as it does now.

Right now the activity reads three things from its intent. The "Video" and "imagePath" strings go into `initPlayer`. Later, `getIntent().getBooleanExtra("useCache", false)` goes into `start`. Every other setting the anonymous `VideoPlayer` subclass reports is hard-coded: `isLive()` returns false, `getPlayerHeight()` returns 250 and `getTitle()` returns null. The comment above the subclass says as much, calling them "fixed settings". The player clearly supports a live mode, a title and a custom height, since it asks for them through overridable methods. This one screen just never lets its launcher pick them.

That is a real gap for the way this activity is used. An adapter in the home list builds an `Intent` for it and launches it. If one of the items it plays is a live stream, the player is still told `isLive()` is false. Any title that item carries is thrown away. The 250 height is the only option, even on screens where the video is the whole point. The information exists at the launch site. There is simply no channel for it.

The activity already has a pattern for optional configuration: intent extras with a default when they are missing, as "useCache" shows. I follow that pattern. I read `title` with `getStringExtra`, which gives null when absent, so the title stays null exactly as today. I read `isLive` with `getBooleanExtra(..., false)`, which keeps the current false, and `playerHeight` with `getIntExtra(..., 250)`. The three values are read in `onCreate` next to the existing "Video" and "imagePath" reads and passed into `initPlayer`. The anonymous class then returns those captured finals instead of the literals.

I considered reading the extras directly inside the overridden methods with `getIntent()`. That would touch fewer lines. But `initPlayer` already takes its inputs as `final` parameters, and the overrides close over them, as `getVideoUrl()` does with `Video`. Adding three more parameters keeps one style. It also keeps the overrides free of intent lookups that could run at any point in the player's life. Doing the height validation once in `onCreate` is also simpler than repeating it in the override.

The extra keys are strings that callers have to type. So I give them public constants, `EXTRA_TITLE`, `EXTRA_IS_LIVE` and `EXTRA_PLAYER_HEIGHT`, plus a private `DEFAULT_PLAYER_HEIGHT` of 250, so the default is no longer a bare literal. The key values are "title", "isLive" and "playerHeight". Launchers can use either the constants or the plain strings, the same way they use "Video" today. I leave the existing "Video", "imagePath" and "useCache" literals alone. Renaming them is not part of this, and the adapter and the test already rely on them.

Height needs one guard. A caller could pass 0 or a negative number by accident, perhaps from an unset field. Handing that to the player would probably give a collapsed or broken layout. So any value that is not greater than zero falls back to 250. I do not add an upper bound. A caller asking for a large player is a legitimate request, and I have nothing to base a limit on. The value is in whatever unit `getPlayerHeight` already uses, so callers pass the same kind of number as the current 250.

Here are some inputs under the current and new code. With only "Video" = "a.mp4" and "imagePath" = "c.jpg", the current code gives a non-live player, height 250, title null. The new code reads no title (null), live false and height 250, which is identical. With "title" = "Clip", "isLive" = true and "playerHeight" = 400, the current code ignores all three and still gives non-live, 250, null. The new code gives live, 400, "Clip". With "playerHeight" = 0, the new code gives 250.

One more case: an extra stored under the right key with the wrong type, for example the height as a String. Bundle's typed getters return the default in that case, probably logging a class-cast warning. So this also falls back to 250 or false instead of crashing. That seems right for a purely cosmetic option.

I leave `cacheEnabled = true` and the `useCache` handling as they are. It is tempting to switch caching off for live streams, because a live stream has no fixed end to cache. But I do not know how `VideoPlayer` treats `cacheEnabled` together with `isLive()`. It may already ignore the cache for live playback. That still has to be checked in the player itself. Changing it here would change behaviour nobody asked for. The cover stays as it is too: `getCoverResId()` keeps returning 0 and `loadCover` keeps using Glide on `imagePath`.

The lifecycle forwarding to `onPause`, `onResume`, `onDestroy` and `dispatchKeyEvent` does not change. Those methods only use the `videoPlayer` field, which is still assigned in `initPlayer` during `onCreate`. The `ChatLoginManager` construction after `initPlayer` also stays in place.

Two comments become wrong and need fixing. The file header says the screen takes its URL and cover from extras. It should now also say that optional title, live and height extras exist, and what the defaults are. The comment above the anonymous class says the live flag, height and title are fixed. It should now say they come from the intent, while the cover resource id stays fixed at 0.

Callers keep working. The home adapter's intent carries none of the new keys, so its videos play exactly as before. The test that opens this activity from a feed item also gets today's defaults unless it sets the new extras. A test should pin down three things. An intent without the new extras yields a player reporting non-live, 250 and null title. An intent with "title", "isLive" = true and "playerHeight" = 400 yields those values. A "playerHeight" of 0 or -1 is reported as 250.

@@ -1,6 +1,9 @@
 /*
  * Shows a single video whose URL comes from the "Video" intent extra, with the "imagePath" extra
- * loaded as its cover image. It builds an anonymous VideoPlayer inside the activity_main layout
+ * loaded as its cover image. The optional "title", "isLive" and "playerHeight" extras set the
+ * player's title, live mode and height; without them the player has no title, is not live and is
+ * 250 high, and a height that is not positive also falls back to 250.
+ * It builds an anonymous VideoPlayer inside the activity_main layout
  * and starts it at once. It then hands every lifecycle callback and key event to that player. The
  * player is created in onCreate, so onPause, onResume and onDestroy find it already set.
  */
@@ -20,6 +23,15 @@
 import com.lzy.okgo.MyAdd.BaseActivity;
 
 public class VideoStartActivity extends BaseActivity {
+    /** Optional String extra shown as the player's title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean extra; true plays the URL as a live stream. */
+    public static final String EXTRA_IS_LIVE = "isLive";
+    /** Optional int extra for the player height; values that are not positive are ignored. */
+    public static final String EXTRA_PLAYER_HEIGHT = "playerHeight";
+
+    private static final int DEFAULT_PLAYER_HEIGHT = 250;
+
     private VideoPlayer videoPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,16 +40,23 @@
         Intent intent = getIntent();
         String imagePath = intent.getStringExtra("imagePath");
         String Video = intent.getStringExtra("Video");
-        initPlayer(Video,imagePath);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        boolean live = intent.getBooleanExtra(EXTRA_IS_LIVE, false);
+        int playerHeight = intent.getIntExtra(EXTRA_PLAYER_HEIGHT, DEFAULT_PLAYER_HEIGHT);
+        if (playerHeight <= 0) {
+            playerHeight = DEFAULT_PLAYER_HEIGHT;
+        }
+        initPlayer(Video, imagePath, title, live, playerHeight);
         new ChatLoginManager(this);
 
 
     }
 
-    private void initPlayer(final String Video, final String imagePath) {
-        // The anonymous subclass feeds the player fixed settings: not live, cover resource id 0,
-        // player height 250, and a null title. It also supplies this activity as the host, the
-        // extra URL and a Glide cover loader.
+    private void initPlayer(final String Video, final String imagePath, final String title,
+                            final boolean live, final int playerHeight) {
+        // The anonymous subclass feeds the player the live mode, player height and title read
+        // from the intent, and a fixed cover resource id 0. It also supplies this activity as the
+        // host, the extra URL and a Glide cover loader.
         videoPlayer = new VideoPlayer(this, (RelativeLayout) findViewById(R.id.activity_main)) {
             @Override
             protected android.app.Activity getHostActivity() {
@@ -47,7 +66,7 @@
 
             @Override
             protected boolean isLive() {
-                return false;
+                return live;
             }
 
             @Override
@@ -58,7 +77,7 @@
 
             @Override
             protected int getPlayerHeight() {
-                return 250;
+                return playerHeight;
             }
 
             @Override
@@ -76,7 +95,7 @@
 
             @Override
             protected String getTitle() {
-                return null;
+                return title;
             }
 
             @Override
